Each stored media payload takes one of 98 records, and the only way a record comes back is an explicit delete through its entry. If the program stops after a payload is written but before the entry list is saved, that record belongs to nothing and stays taken for good. Enough of these and assigning a slot throws, though most of the space is waste. Assigning should recover such records before giving up, and the program should be able to request the same cleanup itself. Payloads stored since start-up must never be lost. A store that is genuinely full still fails as today.

The store uses record 1 for the entry list and gives each payload a record of its own, with the record id kept in the entry as its kind. The search for a free record tries ids 2 to 99 and takes the first one for which hasRecord is false. If all 98 exist, it throws a RuntimeException. Nothing in that search asks whether an existing record is still wanted by anyone.

That question matters because storing a piece of media is not a single step. A slot is assigned, saveBlob writes the payload, and saveEntries writes the list that names it. If the program ends between the last two, the payload sits in its record and no saved entry has its id. deleteBlob works from an entry's kind, so without the entry there is nothing to delete it through. The same happens when an entry is left out of the saved list and its payload is not deleted as well.

Each of these records is a permanent loss of one slot in 98, and its bytes keep counting against the store. The loss shows only at the end, when assignSlot throws although part of what fills the store is unreachable. The cause is that existence of a record is taken as proof of use, while the real proof of use is the saved list.

So I want a cleanup that compares the two: read the saved list, note the kinds it names, and delete every payload record that is not among them. I call it reclaimUnusedSlots and make it public, returning how many records it freed. The program can then run it at a quiet moment, for instance at start-up, and get the storage back well before the slots run out. assignSlot also runs it, but only when the first search finds nothing.

Raising the upper bound of 100 is the obvious alternative, and it only postpones the failure while the waste keeps growing. Handing out the oldest record when the store is full is worse, since it overwrites media that the user still has listed. Sweeping on every assignSlot would be correct but would parse the whole list each time, for a situation that should be rare. Running it on exhaustion means an assignment that succeeds today gives the same result as before.

The dangerous case is a payload that is new and not yet in the saved list. A caller may well assign and save several items and write the list once at the end. By the test against the saved list alone, those fresh payloads look exactly like leftovers. I therefore keep a boolean array, touchedSlots, in which assignSlot and saveBlob mark the record they use, and the cleanup passes over every marked record.

I considered clearing those marks when saveEntries runs, because from then on the list itself protects the payload. But a failed write of the list would then leave the payload with neither protection. Keeping the marks until the object goes away is simpler and errs on the safe side. The price is that something abandoned during this run is recovered only in a later one. deleteBlob is the exception: it clears the mark, since the caller has said that the payload is no longer needed.

The marks live in memory, so they protect only what went through the same object. StoreManager creates one MediaStore for "mediarms" and hands it out through getMediaStore, so I expect a single instance to see all the traffic. A second instance on the same store would not know the marks of the first, and that is worth remembering if the set-up ever changes.

An absent or unreadable list must not be mistaken for an empty one. loadEntries returns null in both of those cases, and the cleanup then frees nothing and returns 0, because without a list there is no evidence that any payload is unused. A list that reads correctly and has no entries is different: it does say that nothing is wanted, so every unmarked payload record goes.

Take a store where records 2 to 99 all exist, the saved list names 2 to 90, and nothing has been stored in this run. Today the loop runs through 99 without finding a gap and assignSlot throws. With the cleanup, records 91 to 99 are named by no entry and carry no mark, so they are deleted, the count is 9, the second search returns 91 and the entry's kind becomes 91. With only records 2 and 3 present, both the present and the new code give 4, and the list is not read at all.

Now take the same full store with the list naming 2 to 98 and the payload in 99 written a moment ago in this run. Record 99 is marked, the others are named, so the cleanup frees 0. assignSlot then throws the same RuntimeException with the same text as today. To make this work the search has to report failure by a value, NO_SLOT, and the throw moves up into assignSlot, where the decision to give up is now taken.

Kinds need a range check before they index an array of 100. An entry that was never given a slot may carry a value outside 2 to 99, and today such a kind simply goes to the record calls. The helper isBlobSlot guards both the marks and the set built from the list, so an odd kind is ignored in the bookkeeping and is still passed on to writeRecord or deleteRecord as now. Record 1 lies below the range, so the cleanup can never delete the list.

I count a record as freed only if hasRecord is false after the delete, so a deletion that fails quietly does not inflate the result. What deleteRecord does beyond that belongs to the base class, and it still has to be checked that it does not notify the listener as if media had been saved. deleteBlob already relies on the same call, so probably nothing surprising happens there. There is one consequence for callers: an entry left out of the saved list can now lose its payload, and the comment on saveEntries should say so.

Tests should pin down the full store with leftovers, including the returned count and the chosen id, and the full store without any, including the exception text. Further cases are a missing list that leaves all payloads alone, an empty list that clears them, and a payload saved in this run that survives a cleanup before the list is written. One more should save a payload, call deleteBlob on its entry, and confirm that its record is handed out again.

@@ -3,7 +3,9 @@
  * id is stored as the entry's kind. assignSlot must run before saveBlob so the entry points at an
  * unused record; loadBlob and deleteBlob reach the same record through getKind. onStoreFull and
  * onStoreSaved forward to the listener when one is set. Read failures return null, and write
- * failures are printed.
+ * failures are printed. A blob that the saved list does not name, for example because the program
+ * stopped between saveBlob and saveEntries, is dropped by reclaimUnusedSlots. assignSlot runs that
+ * too when it finds no free record. Blobs stored through this object are never dropped by it.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 import java.io.IOException;
 
 public class MediaStore extends RecordStoreBase {
+	// record 1 holds the entry list, blobs use records 2 to 99
+	private static final int FIRST_BLOB_SLOT = 2;
+	private static final int BLOB_SLOT_END = 100;
+	private static final int NO_SLOT = -1;
+
 	private MediaListener listener;
+
+	/**
+	 * Slots assigned or written through this object. Their entries may not be in the saved list
+	 * yet, so reclaimUnusedSlots has to leave them alone.
+	 */
+	private final boolean[] touchedSlots = new boolean[BLOB_SLOT_END];
 
 	public MediaStore(String rmsName) {
 		super(rmsName, 1024, 2048, 0, 0, Integer.MAX_VALUE, 5, true);
@@ -54,7 +67,8 @@
 
 	/**
 	 * Writes a count, then lets each entry write itself. The list must be non-null because its
-	 * size is read first.
+	 * size is read first. An entry left out of the list also gives up its blob, which a later
+	 * reclaimUnusedSlots may drop.
 	 */
 	public void saveEntries(ObjectList list) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -85,6 +99,8 @@
 			dos.writeInt(payload.length);
 			dos.write(payload);
 			byte[] data = baos.toByteArray();
+			// Marked before the write, so the blob is protected as soon as it exists.
+			markTouched(state.getKind(), true);
 			writeRecord(state.getKind(), data);
 			baos.close();
 			dos.close();
@@ -116,13 +132,48 @@
 
 	public void deleteBlob(SavedMedia state) {
 		deleteRecord(state.getKind());
-	}
-
-	/**
-	 * Example: if records 2 and 3 exist, the entry's kind becomes 4.
+		markTouched(state.getKind(), false);
+	}
+
+	/**
+	 * Example: if records 2 and 3 exist, the entry's kind becomes 4. When every slot is taken,
+	 * unused blobs are dropped first, and this throws only if that frees nothing.
 	 */
 	public void assignSlot(SavedMedia state) {
-		state.setKind(findFreeSlot());
+		int slot = findFreeSlot();
+		if (slot == NO_SLOT && reclaimUnusedSlots() > 0) {
+			slot = findFreeSlot();
+		}
+		if (slot == NO_SLOT) {
+			throw new RuntimeException(" The Empty slot is not exits! ");
+		}
+		state.setKind(slot);
+		markTouched(slot, true);
+	}
+
+	/**
+	 * Deletes every blob that no entry of the saved list points at and returns how many were
+	 * freed. Slots used through this object are kept. Without a readable list nothing is deleted,
+	 * because then no blob is known to be unused.
+	 */
+	public int reclaimUnusedSlots() {
+		ObjectList saved = loadEntries();
+		if (saved == null) {
+			return 0;
+		}
+
+		boolean[] named = collectSlots(saved);
+		int freed = 0;
+		for (int i = FIRST_BLOB_SLOT; i < BLOB_SLOT_END; i++) {
+			if (named[i] || touchedSlots[i] || !hasRecord(i)) {
+				continue;
+			}
+			deleteRecord(i);
+			if (!hasRecord(i)) {
+				freed++;
+			}
+		}
+		return freed;
 	}
 
 	public void setListener(MediaListener listener) {
@@ -141,14 +192,37 @@
 		}
 	}
 
-	// record 1 holds the entry list, blobs use the first free record from 2 on
+	// returns the first free blob record, or NO_SLOT when all 98 are taken
 	private int findFreeSlot() {
-		for (int i = 2; i < 100; i++) {
+		for (int i = FIRST_BLOB_SLOT; i < BLOB_SLOT_END; i++) {
 			if (!hasRecord(i)) {
 				return i;
 			}
 		}
-		// Only ids 2 to 99 are tried. When all 98 are taken, this throws instead of returning.
-		throw new RuntimeException(" The Empty slot is not exits! ");
+		return NO_SLOT;
+	}
+
+	private boolean[] collectSlots(ObjectList list) {
+		boolean[] slots = new boolean[BLOB_SLOT_END];
+		int len = list.size();
+
+		for (int i = 0; i < len; ++i) {
+			SavedMedia state = (SavedMedia) list.get(i);
+			if (isBlobSlot(state.getKind())) {
+				slots[state.getKind()] = true;
+			}
+		}
+		return slots;
+	}
+
+	// a kind outside the blob range has no mark and is ignored
+	private void markTouched(int slot, boolean touched) {
+		if (isBlobSlot(slot)) {
+			touchedSlots[slot] = touched;
+		}
+	}
+
+	private boolean isBlobSlot(int slot) {
+		return slot >= FIRST_BLOB_SLOT && slot < BLOB_SLOT_END;
 	}
 }
